The seasons map of a film response is brittle. It is built by a separate, freshly made Gson, so nothing configured on the app's own Gson applies to it. One season key that is not a number, a seasons value sent as an array of season objects, or a stray primitive makes the whole detail response fail to parse, so the film page gets nothing at all. Episodes have the same weakness. Season and episode parsing should tolerate these shapes, keep what can be numbered, and fill in a missing season or episode number from its key.

Today the seasons field carries a JsonAdapter pointing at SeasonsDeserializer. That deserializer ignores the context it is handed. It builds a TypeToken for TreeMap of Integer to Season and calls new Gson().fromJson on the element. The episodes map inside each Season has no adapter at all, so it gets Gson's ordinary map handling, which turns each JSON key into an Integer key. Both paths hand every key to Gson's Integer conversion and every value to reflective binding. Any single failure there throws, and the exception unwinds through the whole VideoAllohaList parse.

That is the real cost. The detail screen reads year, ratings, description, actors, iframe and trailer from the same object, through the Retrofit call getDetailsAllohaVideo. If one season is keyed by something like "special", or one episode object is odd, the call fails and none of those plain fields reach the screen. A film or series page that could show almost everything shows nothing. The fresh Gson also means that an adapter or naming setting registered on the app's Gson never reaches Season or Episode. That contradicts how every other field of the response is read.

I want one reading rule shared by both maps, not two copies. I will write an abstract NumberedMapDeserializer of T that implements JsonDeserializer of TreeMap of Integer to T. It has three small hooks: the value class, a getter for the value's own number, and a setter for it. SeasonsDeserializer keeps its name and public status, so the JsonAdapter reference on the seasons field stays valid and Gson can still instantiate it reflectively. It now extends the base and maps the hooks to numberSeason. A new EpisodesDeserializer does the same for Season.Episode and numberEpisode, and the episodes field gets its own JsonAdapter pointing at it. A generic helper with a TypeToken per call would be the obvious alternative. But the fresh Gson is exactly what I am getting rid of, and only a hand-walked tree lets me decide per entry what to keep.

The rule works like this. A JSON object is walked entry by entry. A JSON array is walked item by item. An item that is itself a two-element array is treated as a key and value pair, which keeps the pair form Gson's map adapter already accepts. Any other item is a plain value with no key. Each value must be a JSON object, and it is bound through context.deserialize with the value class, so it goes through the calling Gson. Keys are parsed with BigDecimal and intValueExact after trimming. "3" and " 3 " give 3, and "1.0" gives 1. "1.5", words, and numbers beyond int range give no key instead of an exception. An entry is keyed by its numeric key when there is one, and by the value's own season or episode number otherwise. It is skipped when neither exists. When the value lacks its own number, the key is written into it. Any element that is neither object nor array gives null, the same as a missing seasons field.

Here is an example under the current lines. Take {"2":{"season":2,"episodes":{"1":{"iframe":"a"}}},"1":{"season":1}}. It yields a map that iterates season 1 then season 2, and season 2 holds episode 1. Under the new lines the result is the same map in the same order. The one difference is that episode 1 now has numberEpisode set to 1 instead of null, because its object carried no "episode" field. Now take {"1":{"season":1},"extra":{"episodes":{}}}. Today it throws, because "extra" is not an integer, and the whole response is lost. After the change the result is a map with only key 1, since "extra" has neither a numeric key nor a season number of its own.

A second example is [{"season":1,"episodes":{}},{"season":2,"episodes":{}}]. Gson's map adapter reads an array as a list of pairs, so today it fails on the first object. Under the new rule it becomes a map keyed 1 and 2. A seasons value of false or "" fails today. It becomes null afterwards, which callers already have to handle for films without seasons.

There are a few edge cases to settle. A JSON null at the seasons or episodes field never reaches the deserializer, because JsonAdapter wraps deserializers null-safe, so that stays null. A null or primitive value inside the map used to be kept as a null entry or to throw. It is now skipped, because an entry without a Season or Episode behind it is useless to anything that iterates the map. When two keys parse to the same number, such as "1" and "01", the later one wins through TreeMap.put. Gson's map adapter used to reject that as a duplicate key. When the key and the value's own number disagree, the key wins for placement and the value's number is left untouched. The key is what the map has always been indexed by.

Routing values through the calling Gson has one consequence I must not overlook. The seasons field carries Expose, and its comment says that matters only for a Gson that excludes unannotated fields. The app's Gson is probably not built that way, since the detail screen reads plain fields like year and country that lack Expose. Still, binding Season and Episode through the calling Gson means such a configuration would now reach their fields, where the fresh Gson never applied it. I will put Expose on numberSeason, episodes, iframe and numberEpisode so the nested data survives in that case too. I will also extend the seasons comment to say so.

The header comment says the seasons field is built by a fresh Gson instance. The SeasonsDeserializer comment describes that fresh Gson and says a non-numeric key fails parsing. The episodes comment speaks of Gson's normal map handling. All three become false and have to be rewritten. The new header describes both maps as read through the calling Gson's context, skipping entries they cannot number and accepting either objects or arrays. The seasons field comment currently says JsonAdapter routes "only this field", which is no longer true once episodes has its own adapter, so that wording changes too.

The imports follow from this. The Gson class and TypeToken are no longer used and go. JsonArray is needed for the pair case, Map for iterating object entries, and BigDecimal for key parsing. JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException and Type all remain in use by the base class.

Nothing about the top-level shape moves. The data, name, iframe, quality and translation fields and their types are untouched, so every line on the detail screen compiles and reads what it reads today. The map types stay TreeMap of Integer to Season and of Integer to Episode, so ascending iteration is preserved for whatever walks seasons and episodes.

A test should pin down a few things. Unordered numeric object keys still produce ascending maps. A non-numeric season or episode key no longer aborts parsing of the outer object, and the name field is still populated. An array of season objects is keyed by their season numbers. An array of key and value pairs still works. Missing numberSeason and numberEpisode are filled from keys. A primitive seasons value yields null. Finally, an adapter registered for Season on the outer Gson is actually invoked.

@@ -2,12 +2,13 @@
  * Gson model of a response whose data object describes one film or series: name, iframe links,
  * quality, metadata strings, ratings and, for series, a seasons map. Seasons are keyed by season
  * number and each season's episodes by episode number, both in TreeMaps, so iteration runs in
- * ascending numeric order. The seasons field is parsed by SeasonsDeserializer, which uses a fresh
- * Gson instance to build that map.
+ * ascending numeric order. Both maps are parsed by deserializers that build each entry through the
+ * calling Gson's context, skip entries they cannot number, and accept either a JSON object keyed
+ * by number or a JSON array.
  */
 package com.talnoria.videotekaonline.models;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -15,10 +16,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class VideoAllohaList implements Serializable {
@@ -70,8 +72,9 @@
         @SerializedName("translation")
         public String translation;
         /**
-         * JsonAdapter routes only this field through SeasonsDeserializer. Expose matters only to a
-         * Gson built to exclude fields without it.
+         * JsonAdapter routes this field through SeasonsDeserializer. Expose matters only to a Gson
+         * built to exclude fields without it; the nested season and episode fields carry it too,
+         * since they are read through that same Gson.
          */
         @SerializedName("seasons")
         @Expose
@@ -81,35 +84,131 @@
 
         public static class Season implements Serializable {
             @SerializedName("season")
+            @Expose
             public Integer numberSeason;
             /**
-             * Episodes use Gson's normal map handling, which turns JSON object keys such as "3"
-             * into Integer keys.
+             * Episodes are read by EpisodesDeserializer under the same rules as seasons, so JSON
+             * object keys such as "3" become Integer keys and unnumbered entries are skipped.
              */
             @SerializedName("episodes")
+            @Expose
+            @JsonAdapter(VideoAllohaList.FilmAlloha.EpisodesDeserializer.class)
             public TreeMap<Integer, Episode> episodes;
 
             public static class Episode implements Serializable {
                 @SerializedName("iframe")
+                @Expose
                 public String iframe;
                 @SerializedName("episode")
+                @Expose
                 public Integer numberEpisode;
             }
         }
 
         /**
-         * The new Gson ignores any adapters registered on the calling Gson. For example,
-         * {"2":{...},"1":{...}} becomes a map that iterates season 1 then season 2. A key that is
-         * not numeric makes parsing fail.
-         */
-        public static class SeasonsDeserializer implements JsonDeserializer<TreeMap<Integer, Season>> {
-            @Override
-            public TreeMap<Integer, Season> deserialize(JsonElement json, Type typeOf, JsonDeserializationContext context) throws JsonParseException {
-                // The anonymous TypeToken subclass keeps the generic types at runtime, so Gson
-                // knows the keys are Integer and the values are Season.
-                Type listType = new TypeToken<TreeMap<Integer, Season>>() {
-                }.getType();
-                return new Gson().fromJson(json, listType);
+         * Shared reading for the season and episode maps. Each value is built through the calling
+         * Gson's context, so adapters registered there apply. A JSON object is read key by key; a
+         * JSON array is read as [key, value] pairs or as plain objects. An entry is keyed by its
+         * numeric key, or by its own number when the key is missing or not a whole number, and is
+         * skipped when it has neither or its value is not an object. A value without its own
+         * number takes it from the key. Any other JSON value gives null, like a missing field.
+         */
+        public abstract static class NumberedMapDeserializer<T> implements JsonDeserializer<TreeMap<Integer, T>> {
+
+            protected abstract Class<T> valueClass();
+
+            protected abstract Integer numberOf(T value);
+
+            protected abstract void setNumber(T value, Integer number);
+
+            @Override
+            public TreeMap<Integer, T> deserialize(JsonElement json, Type typeOf, JsonDeserializationContext context) throws JsonParseException {
+                TreeMap<Integer, T> result = new TreeMap<>();
+                if (json.isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                        put(result, parseKey(entry.getKey()), entry.getValue(), context);
+                    }
+                } else if (json.isJsonArray()) {
+                    for (JsonElement item : json.getAsJsonArray()) {
+                        if (item.isJsonArray() && item.getAsJsonArray().size() == 2) {
+                            JsonArray pair = item.getAsJsonArray();
+                            put(result, parseKey(pair.get(0)), pair.get(1), context);
+                        } else {
+                            put(result, null, item, context);
+                        }
+                    }
+                } else {
+                    return null;
+                }
+                return result;
+            }
+
+            private void put(TreeMap<Integer, T> result, Integer key, JsonElement value, JsonDeserializationContext context) {
+                if (!value.isJsonObject()) {
+                    return;
+                }
+                T item = context.deserialize(value, valueClass());
+                if (item == null) {
+                    return;
+                }
+                Integer own = numberOf(item);
+                Integer number = key != null ? key : own;
+                if (number == null) {
+                    return;
+                }
+                if (own == null) {
+                    setNumber(item, number);
+                }
+                result.put(number, item);
+            }
+
+            private static Integer parseKey(JsonElement key) {
+                return key.isJsonPrimitive() ? parseKey(key.getAsString()) : null;
+            }
+
+            private static Integer parseKey(String key) {
+                try {
+                    return new BigDecimal(key.trim()).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * For example, {"2":{...},"1":{...}} becomes a map that iterates season 1 then season 2.
+         */
+        public static class SeasonsDeserializer extends NumberedMapDeserializer<Season> {
+            @Override
+            protected Class<Season> valueClass() {
+                return Season.class;
+            }
+
+            @Override
+            protected Integer numberOf(Season value) {
+                return value.numberSeason;
+            }
+
+            @Override
+            protected void setNumber(Season value, Integer number) {
+                value.numberSeason = number;
+            }
+        }
+
+        public static class EpisodesDeserializer extends NumberedMapDeserializer<Season.Episode> {
+            @Override
+            protected Class<Season.Episode> valueClass() {
+                return Season.Episode.class;
+            }
+
+            @Override
+            protected Integer numberOf(Season.Episode value) {
+                return value.numberEpisode;
+            }
+
+            @Override
+            protected void setNumber(Season.Episode value, Integer number) {
+                value.numberEpisode = number;
             }
         }
 
